The deposit list adapter redraws the whole list on every change. Appending a page, finishing a load, starting a refresh and showing the loading row all rebind every visible entry. That drops item animations and costs work on long lists. The loading row is also added by changing the data from inside the scroll callback, which RecyclerView warns against because that callback can run during a layout pass. The list should report only what actually changed: entries appended, entries cleared, the loading row appearing or going away, and rows rebound when the company changes. It should also never change its data from within a scroll callback.

Today every state change in the adapter ends in notifyDataSetChanged. addDepositLogs appends and redraws. refresh sets isRefreshLoading, optionally clears, and redraws. loaded resets both loading flags, stores companyNo and totalCount, and redraws. The scroll listener in initLoadMore sets isMoreLoading after calling onLoadMore and then redraws too. A full redraw means RecyclerView cannot tell an append from a rewrite. It rebinds every visible DepositRecyclerViewHolder, skips insert and remove animations, and treats stable rows as invalid.

The scroll listener is the sharper problem. Its notifyDataSetChanged runs inside onScrolled, and RecyclerView checks for adapter notifications that arrive while it is dispatching scroll callbacks or laying out, because onScrolled can be dispatched from within a layout pass. At best this produces a warning each time a page starts loading. At worst the data changes underneath a pass that is still measuring.

The work is really about one thing: the adapter should report precise changes and only from safe points. Each mutating method knows exactly what it did, so each can send the matching notification. addDepositLogs knows the old size and the number appended. refresh knows how many entries it cleared. loaded knows whether companyNo changed. The loading row is the only part that needs care, because both getItemCount and getItemViewType derive it from the flags through onlyMoreLoading().

If I keep counting the footer from the flags, the scroll listener cannot defer its notification. Once isMoreLoading is true, getItemCount already returns one more than RecyclerView was told about. Any layout that runs before the notification arrives would see an inconsistent count. So I separate intent from display. A new field, isFooterShown, records whether the loading row has actually been reported to the RecyclerView. getItemCount and getItemViewType read that field instead of onlyMoreLoading(). A single private helper, updateFooter, compares onlyMoreLoading() with isFooterShown. When they differ, it flips the field and sends notifyItemInserted or notifyItemRemoved at depositLogs.size(), which is where the footer lives. The count and the notification therefore change in the same step, and the helper is idempotent: calling it when nothing differs does nothing.

With that in place, the scroll listener sets isMoreLoading = true as before and then posts a Runnable to the RecyclerView that calls updateFooter. The post runs after the scroll dispatch has finished, outside any layout. The isLoading() guard keeps working as it does now. isMoreLoading is set at the same moment as before, so further scrolls still see a load in progress and do not call onLoadMore again. I keep the flag assignment after the callback on purpose. The caller appears to check isLoading() == false before starting a load, so setting the flag before onLoadMore could make the fragment refuse the request it was just asked to make.

The alternative the code hints at is to keep notifyDataSetChanged but post it. That would fix the scroll-callback issue but keep the full rebinds everywhere else. It would also still leave the count derived from the flags, so it would have the same inconsistency window. Switching to fine-grained notifications without isFooterShown would be wrong for the same reason. The split between the flags and the displayed footer is what makes deferring safe.

addDepositLogs records the old size, appends, and calls notifyItemRangeInserted(oldSize, count) when the list passed in is not empty. If the footer is shown it sits at oldSize, and inserting the range there pushes it to the new end, which matches the model. For example, with 20 entries and the loading row showing, the row is at position 20. Appending 20 entries sends an insert of 20 rows at 20, and the row moves to 40. Under the present code the same call redraws all 41 rows. An empty page now sends nothing. A null list still fails in addAll exactly as it does now.

refresh sets isRefreshLoading and calls updateFooter before clearing anything. If a more-load was showing the footer, it is removed at depositLogs.size() while that index still points past the old entries. Only then, when isClear is true, are the entries cleared and notifyItemRangeRemoved(0, removedCount) sent, if there were any. With 40 entries and the footer shown, refresh(true) now removes row 40 and then rows 0 through 39. Under the present code it clears and redraws. refresh(false) leaves the entries untouched and only removes the footer if it was shown. The present full redraw rebinds rows whose data has not changed, so dropping it loses nothing.

loaded still clears both flags and stores companyNo and totalCount, but it compares the incoming companyNo with the stored one first. onBindViewHolder passes companyNo into setDeposit for every entry. So when it changes, every existing entry has to be rebound, and notifyItemRangeChanged(0, size) covers that when there are entries. Then updateFooter removes the loading row if it is shown. totalCount only feeds the paging check in onScrolled and the state written by saveState and has no visual effect, so it needs no notification.

restoreState calls loaded before addDepositLogs on a fresh adapter with an empty list. loaded finds no footer and no entries, and the default companyNo of 0 may differ from the saved one, but with an empty list no range change is sent. addDepositLogs then inserts the restored entries. Its comment says the list redraws, which will no longer be true, so I reword it to say the entries are inserted with no loading row present. saveState and the bundle keys stay as they are, so saved state keeps its format.

The posted task raises a few ordering cases. If loaded arrives before the posted task runs, both flags are already false, updateFooter finds nothing to show, and the later post is a no-op. So a fast response never leaves a stray loading row. If addDepositLogs runs first, the entries are inserted at the old size, and the post then inserts the footer at the new size. If refresh runs first, onlyMoreLoading() is false and nothing is shown. If the adapter has been replaced through swapAdapter before the post runs, the old adapter has no observers and its notification goes nowhere.

One thing a caller can notice is that getItemCount now follows the displayed footer. Right after a scroll starts a load, the count is depositLogs.size() until the posted task runs, where today it is size + 1 at once. The fragment reads getItemCount after addDepositLogs to decide whether to show its empty warning. In the refresh path the footer is hidden in both versions, and during a more-load the list already holds entries. So that check gives the same answer as today.

Tests should pin down a few things. A scroll-triggered load sends no notification from inside onScrolled and inserts exactly one row at depositLogs.size() once the post runs. An append during a more-load reports an insert at the old size and leaves the footer last. loaded removes the footer and rebinds all rows only when companyNo changes. refresh(true) with a shown footer reports the footer removal before the range removal. Calling loaded before the posted task runs leaves getItemCount equal to depositLogs.size().

The class header comment gets one more sentence explaining that changes are reported precisely and that the loading row is added from a posted task. The getItemCount and getItemViewType comments and the refresh and loaded docs are adjusted to match.

@@ -5,6 +5,9 @@
  * addDepositLogs and ends the load with loaded. refresh marks a full reload in progress, which
  * hides the footer and blocks scroll-triggered loads until loaded is called. saveState and
  * restoreState carry the company number, the total and the entries through a Bundle.
+ * Changes are reported to the RecyclerView as precise inserts, removals and updates rather than a
+ * full redraw, and the loading row is only added from a posted task, never from inside the scroll
+ * callback.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -43,6 +46,12 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isRefreshLoading;
     private boolean isMoreLoading;
+    /**
+     * Whether the loading row is currently reported to the RecyclerView. The count and view types
+     * follow this value rather than the loading flags, so they change only together with the
+     * matching notification.
+     */
+    private boolean isFooterShown;
     private OnLoadMoreListener mOnLoadMoreListener;
 
 
@@ -57,16 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-         // The footer takes the slot just past the last entry. For example, with 20 entries and a
-         // page loading, position 20 is the loading row.
-         return onlyMoreLoading() && position == depositLogs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+         // The footer takes the slot just past the last entry. For example, with 20 entries and the
+         // loading row shown, position 20 is the loading row.
+         return isFooterShown && position == depositLogs.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one footer row only during a more-load. During a refresh the list shows entries
-        // alone.
-        return depositLogs.size() + (onlyMoreLoading() ? 1 : 0);
+        // Adds one footer row only while it is shown, which happens only during a more-load. During
+        // a refresh the list shows entries alone.
+        return depositLogs.size() + (isFooterShown ? 1 : 0);
     }
 
     @Override
@@ -117,8 +126,8 @@
 
         DepositListRecyclerAdapter adapter = new DepositListRecyclerAdapter(recyclerView);
 
-        // loaded runs first so both loading flags are already false when the entries are added and
-        // the list redraws.
+        // loaded runs first so both loading flags are already false and no loading row is shown
+        // when the entries are inserted.
         adapter.loaded(staffNo, totalCount);
         adapter.addDepositLogs(depositLogs);
         recyclerView.swapAdapter(adapter, false);
@@ -126,8 +135,13 @@
     }
 
     public void addDepositLogs(List<DepositLogDto> depositLogList) {
+        int positionStart = depositLogs.size();
         depositLogs.addAll(depositLogList);
-        notifyDataSetChanged();
+        // The new entries go in just before the loading row, if it is shown, which moves down
+        // with them.
+        if (!depositLogList.isEmpty()) {
+            notifyItemRangeInserted(positionStart, depositLogList.size());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -135,27 +149,37 @@
     }
 
     /**
-     * Passing false keeps the current entries on screen during the reload. In both cases the
-     * footer stays hidden and scroll loads stay blocked until loaded.
+     * Passing false keeps the current entries on screen, untouched, during the reload. In both
+     * cases the footer is removed if shown, and scroll loads stay blocked until loaded.
      */
     public void refresh(boolean isClear) {
         isRefreshLoading = true;
+        // The loading row is removed while it still sits just past the old entries.
+        updateFooter();
         if (isClear) {
+            int removedCount = depositLogs.size();
             depositLogs.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ends any refresh or more-load. It also records the company number used when binding rows and
-     * the total used to decide on paging.
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Ends any refresh or more-load and removes the loading row if it is shown. It also records the
+     * company number used when binding rows and the total used to decide on paging.
      */
     public void loaded(int companyNo, long totalCount) {
         isRefreshLoading = false;
         isMoreLoading = false;
+        boolean isCompanyChanged = this.companyNo != companyNo;
         this.companyNo = companyNo;
         this.totalCount = totalCount;
-        notifyDataSetChanged();
+        updateFooter();
+        // Every entry is bound with the company number, so a different one rebinds them all.
+        if (isCompanyChanged && !depositLogs.isEmpty()) {
+            notifyItemRangeChanged(0, depositLogs.size());
+        }
     }
 
     public boolean isLoading() {
@@ -164,6 +188,24 @@
 
     private boolean onlyMoreLoading() {
         return !isRefreshLoading && isMoreLoading;
+    }
+
+    /**
+     * Brings the loading row in line with the loading flags and reports the change. The row sits
+     * just past the last entry, so it is inserted or removed at that position. Calling it when
+     * nothing differs does nothing.
+     */
+    private void updateFooter() {
+        boolean shouldShow = onlyMoreLoading();
+        if (shouldShow == isFooterShown) {
+            return;
+        }
+        isFooterShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(depositLogs.size());
+        } else {
+            notifyItemRemoved(depositLogs.size());
+        }
     }
 
     private void initLoadMore(RecyclerView mRecyclerView) {
@@ -185,10 +227,17 @@
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        // The flag is set after the callback, and the redraw adds the loading row
-                        // at the end.
+                        // The flag is set after the callback. The loading row is added at the end
+                        // from a posted task, because the data must not change from inside a
+                        // scroll callback, which may run during a layout pass. If loaded comes
+                        // first, the posted task finds nothing to show.
                         isMoreLoading = true;
-                        notifyDataSetChanged();
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFooter();
+                            }
+                        });
                     }
                 }
             }
